The search screen always opens with an empty box, so a screen that already knows what the user is looking for (for example, to reopen the search with the last keyword) cannot open it with that search under way. The screen should accept an optional keyword from the launching intent. When one is given, it should appear in the box and its first page of results should load at once. Existing launches without it must behave as today.

Today the only way a search starts is the keyboard's search action. The editor-action listener trims the box's text and, if it is non-empty, runs a DataLoadTask of type TASK_TYPE_INIT with that keyword. initData reads the group id, board id and feed type from the intent, builds the adapter and attaches it. Nothing there looks for a keyword, so every launch starts blank. With an empty box, a touch below the search bar even closes the screen, so a caller cannot hand over a query and expect results.

I want a single entry point for "start a first-page search" that both the keyboard and the new launch path use. It trims the text, starts nothing for an empty or whitespace-only keyword, and otherwise runs the INIT task. Moving the existing trim-and-check out of the listener into a small startSearch method keeps the two paths from drifting apart. The listener still returns false, so the editor's default handling and the comment above it stay correct. I could call executeTask directly from initData, but then the empty-keyword rule would live in two places.

In initData, after setAdapter, I read an optional "extra_bbs_search_keyword" string and trim it. If it is non-empty, I put it into etSearch, move the cursor to the end and call startSearch. Setting the text goes through the TextWatcher that initView already attached. That clears canLoadMore, which is right before a fresh first page, and shows the clear button just as typing would. The adapter is already set when the task is posted. handleResult hides the soft keyboard and fills the list or shows the no-data view as for a typed search. Paging afterwards reads etSearch, which now holds the same keyword, so the next-page request matches the first one. Because initView runs before initData, etSearch exists at that point.

Edge cases: a missing extra gives null, and a whitespace-only one trims to empty. Both leave the box untouched and start nothing, so the two existing launchers, which don't pass the extra, behave exactly as today. I don't put the untrimmed value into the box, so stray spaces never show up. A test should pin three things: no request is made without the extra; with the extra, one INIT request is made at offset 0 with a page size of 12 and the trimmed keyword; and the keyboard path still ignores a whitespace-only box.

For an example, take an intent with "extra_bbs_search_keyword" set to "  repair  ". Today the screen opens empty and makes no request. With the new lines the box shows "repair", the clear button is visible, and requestSearchFeedList is called with bbsBoardId, groupId, feed_type, "repair", 0 and 12. If that returns 12 items, canLoadMore becomes true, and the next scroll to the bottom asks for offset 12 with "repair". If the extra is "   ", both before and after, nothing is requested and the box stays empty.

@@ -129,10 +129,7 @@
 				// A keyword that is empty or only whitespace starts no search, and returning false
 				// lets the editor's default handling go on.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String keyword = etSearch.getText().toString().trim();
-					if (!TextUtils.isEmpty(keyword)) {
-						executeTask(DataLoadTask.TASK_TYPE_INIT, keyword);
-					}
+					startSearch(etSearch.getText().toString());
 				}
 				return false;
 			}
@@ -196,6 +193,29 @@
 			adapter.setShowTime(false);
 		}
 		listView.setAdapter(adapter);
+
+		// A caller may pass a keyword so the screen opens with its first page already loading;
+		// the text goes into the search box so the clear button and paging work as after typing.
+		String initialKeyword = intent.getStringExtra("extra_bbs_search_keyword");
+		initialKeyword = initialKeyword == null ? null : initialKeyword.trim();
+		if (!TextUtils.isEmpty(initialKeyword)) {
+			etSearch.setText(initialKeyword);
+			etSearch.setSelection(etSearch.getText().length());
+			startSearch(initialKeyword);
+		}
+	}
+
+	/**
+	 * Starts a first-page search for the trimmed keyword; an empty or whitespace-only keyword
+	 * starts nothing and returns false.
+	 */
+	private boolean startSearch(String text) {
+		String keyword = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return false;
+		}
+		executeTask(DataLoadTask.TASK_TYPE_INIT, keyword);
+		return true;
 	}
 	
 	private void initListener() {
